The list ignores any vertical move that jumps more than 400 pixels between two touch events, and that limit is fixed. A raw pixel count covers very different physical distances on different screens, so it can discard a genuine fast swipe on a dense display and let stray jumps through on a coarse one. Screens using the list should be able to choose the limit or switch the filtering off. Lists that choose nothing must behave as now.

On each move the code takes `offsetY` as the difference between `currentY` and `startY`, and handles the move only when that offset lies between -400 and 400, both ends included. The number is written straight into the condition, so nobody using the view can influence it. It is also a raw pixel count: at a density factor of 4 it is 100 density-independent pixels, while at a factor of 1 it is 400. The same physical flick can therefore be accepted on one screen and thrown away on another.

What makes a wrong limit costly is that `startY` is set to `currentY` before the check. A rejected move is not carried over to the next one; its distance is simply lost to the listener. If a screen moves something along with the finger through `onMove`, which is probably the purpose of the listener, a rejected swipe leaves that content permanently behind by the skipped amount. I keep this order, because carrying the distance over would defeat the filter: the next event would contain the same jump again.

I make the limit a per-view value with a setter, `setMaxMoveDistance`, in the style of the setters the class already offers, and keep 400 as the default through a named constant. Scaling the 400 by display density inside the view is tempting, but it would silently change which moves existing screens receive. The offset is measured in pixels, so the setter takes pixels too, and a caller who wants a density-independent limit can convert before calling. I leave `OnMoveListener` alone, since adding a method to it would break every class that implements it.

For switching the filter off, zero or a negative value is a natural signal: a limit of zero taken literally would reject every move with any vertical distance, which is of little use. The check moves to a small private method, `isJump`, which tests for a positive limit first and then uses the same strict comparisons as before. A limit changed in the middle of a gesture simply applies from the next move, as nothing is cached. The comment above the condition names 400 pixels, so it has to speak of the limit instead.

With an offset of 450 the present condition is false and the move is ignored; under the default it still is, but after `setMaxMoveDistance(600)` it passes, and after `setMaxMoveDistance(0)` it passes as well. An offset of -200 passes today and by default, yet is ignored once the limit is 150. A test should pin the edge, namely that exactly 400 and -400 still pass by default while 401 does not, along with a custom limit in both directions and the disabled case. It should also check that a normal move following an ignored one reports only its own distance.

@@ -75,8 +75,8 @@
 			offsetY = currentY - startY;
 			Logger.logDebug("AdDisabledListView","offsetY ="+offsetY);
 			startY = currentY;
-			// Moves jumping more than 400px are ignored
-			if (!(offsetY > 400 || offsetY < -400)) {
+			// Moves jumping further than the limit are ignored, see setMaxMoveDistance
+			if (!isJump(offsetY)) {
                 if (moveListener != null) {
                     // The delta is cut to an int. Raw screen Y grows downward, so a positive value
                     // means the finger moved down since the last event.
@@ -93,6 +93,33 @@
 		return ret;
 	}
 
+	/**
+	 * Limit in pixels that applies until setMaxMoveDistance is called.
+	 */
+	public static final int DEFAULT_MAX_MOVE_DISTANCE = 400;
+
+	private int maxMoveDistance = DEFAULT_MAX_MOVE_DISTANCE;
+
+	/**
+	 * Sets how far the finger may travel vertically between two touch events before the move is
+	 * taken for a jump and ignored. A move of exactly this distance is still accepted.
+	 *
+	 * @param distance
+	 *            limit in raw screen pixels; zero or less accepts every move
+	 */
+	public void setMaxMoveDistance(int distance) {
+		maxMoveDistance = distance;
+	}
+
+	/**
+	 * Whether the delta, in either direction, is beyond the limit. Never true while the limit is
+	 * switched off.
+	 */
+	private boolean isJump(float offsetY) {
+		return maxMoveDistance > 0
+				&& (offsetY > maxMoveDistance || offsetY < -maxMoveDistance);
+	}
+
 	private OnMoveListener moveListener;
 
 	public static interface OnMoveListener {
